Today a default event parameter can only be set or cleared one name at a time. Each call queues its own job, and each job copies the whole default-parameter map and writes it back. A caller that wants to set or clear several names together gets several queued jobs, several full writes, and stretches where only some of its changes have been applied. I want a way to hand over several name/value pairs at once and have them applied in order, in a single write, with null values still meaning removal. The existing one-parameter entry point must behave exactly as it does now.

The job now holds one `parameterName` and one nullable `parameterValue`. In `doAction` it takes `copy()` of the stored default parameters. It then calls `putValue` when the value is non-null or `remove` when it is null, and passes the whole map to `setDefaultParameters`. So a full map copy and a full write-back happen for every single name. The factory `create(name, value)` is one way to build the job; the public two-argument constructor is another. The program calls it once per parameter from `Measurement` through `enqueue`.

The cost comes from the granularity, not from the edit itself. Copying and rewriting the map is the right way to change it, but with several parameters to change the caller has to queue one job per name. Between those jobs the map holds a partial state that other queued work can observe. Letting one job carry several pairs removes both the repeated writes and the partial state, and it keeps the same copy-edit-write pattern.

I'll store the work as two parallel arrays, `parameterNames` and `parameterValues`, matched by position. A new factory, `createBatch`, accepts them. The existing public two-argument constructor stays and delegates to a private array constructor, wrapping its arguments in one-element arrays. `create` is unchanged and still calls the public constructor. The `parameterName` and `parameterValue` fields stay too, because tests may read them; they take the first pair. A map argument would seem more natural, but the only `JsonMap` operations this class already uses are `copy`, `putValue` and `remove`, and iterating one would mean leaning on API I'd rather not assume. Arrays also allow a null value in a slot, which keeps "null means remove" working inside a batch. A `JsonMap` might not be able to hold a null.

Validation lives in `createBatch`. It throws `IllegalArgumentException` when the arrays are empty or their lengths differ. The private constructor indexes `[0]` and `doAction` walks both arrays by the same index, so both rely on that check. The factory stores clones of both arrays, so a caller that reuses or mutates its arrays after queuing can't change what the job later applies. Java requires the `super(...)` call to come first, so the host registration (`JobNames.publicApiPriority3`, `JOB_NAME`, `JOB_GROUP`, the `groupPublicApiPriority3Start` dependency, `OneShot`, `Worker`) moves unchanged into the private constructor. There is only one place that registers the job.

`doAction` becomes a loop over the pairs. Each pair goes through the same if/else as today, with the same trace messages per name. The single `setDefaultParameters` call after the loop is what makes the batch atomic with respect to the store. Pairs apply in array order. If the same name appears twice, the later pair wins: a value after a null re-sets the name, and a null after a value removes it.

Some examples. With the stored map holding `b` → y, calling `create("a", x)` today gives one job whose result is `a` → x, `b` → y. Under the new lines it builds one-element arrays and gives exactly the same map from one write. Setting `a` to x and clearing `b` today takes two `create` calls and two write-backs, and the intermediate map is `a` → x, `b` → y. With `createBatch(new String[] {"a", "b"}, new JsonElement[] {x, null})`, one job produces `a` → x alone in a single write. `createBatch` with arrays of lengths 2 and 1 throws before any job exists.

Two comments need attention. The file header says the job "sets or clears one default event parameter", which is no longer true, so I'll reword it to mention `createBatch` and the single write-back. The comment on the public constructor, that name and value are fixed at construction and `create()` calls it, stays accurate. I'll add short doc comments on the new array fields and on the private constructor. Nothing in `isActionComplete`, `initialize` or the pre/post actions depends on the parameter data, so they stay as they are.

Tests should check that `create` still leaves `parameterName`, `parameterValue` and the resulting map unchanged. They should also check that a mixed batch applies in order with one `setDefaultParameters` call, that a repeated name resolves to its last pair, that empty or mismatched arrays throw, and that mutating the caller's arrays after `createBatch` does not affect the job.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-shot job on the Worker task queue that sets or clears one default event parameter. A
- * non-null value is stored under the name; a null value removes the name. doAction reads the
+ * Runs a one-shot job on the Worker task queue that sets or clears one or more default event
+ * parameters. create() handles a single name; createBatch() takes names and values paired by
+ * position and applies them in order within one write-back. For each pair, a non-null value is
+ * stored under the name; a null value removes the name. doAction reads the
  * default-parameter map through copy(), edits it, and writes the whole map back with
  * setDefaultParameters. The job depends on the publicApiPriority3Start group, and its pre-action,
  * post-action and initialize steps do nothing beyond returning a default config.
@@ -55,6 +57,18 @@
 	@Nullable
 	@VisibleForTesting
 	public final JsonElement parameterValue;
+	/**
+	 * Every name handled by this job, in the order applied. The first entry equals parameterName.
+	 */
+	@NonNull
+	@VisibleForTesting
+	public final String[] parameterNames;
+	/**
+	 * Values matched to parameterNames by position; a null entry removes that name.
+	 */
+	@NonNull
+	@VisibleForTesting
+	public final JsonElement[] parameterValues;
 	
 	@Contract("_, _-> new")
 	@NonNull
@@ -63,10 +77,29 @@
 		return new EventParameterJob(parameterName, parameterValue);
 	}
 	
+	@Contract("_, _-> new")
+	@NonNull
+	public static TypedJobContract createBatch(@NonNull final String[] parameterNames, @NonNull final JsonElement[] parameterValues)
+	{
+		if(parameterNames.length == 0 || parameterNames.length != parameterValues.length)
+		{
+			throw new IllegalArgumentException("Parameter names and values must be non-empty and of equal length");
+		}
+		return new EventParameterJob(parameterNames.clone(), parameterValues.clone());
+	}
+	
 	/**
 	 * The name and value are fixed at construction; create() is the factory that calls this.
 	 */
 	public EventParameterJob(final String parameterName, final JsonElement parameterValue)
+	{
+		this(new String[] {parameterName}, new JsonElement[] {parameterValue});
+	}
+	
+	/**
+	 * Takes names and values paired by position; createBatch() checks the lengths first.
+	 */
+	private EventParameterJob(final String[] parameterNames, final JsonElement[] parameterValues)
 	{
 		super("Base",
 			  JobNames.publicApiPriority3,
@@ -78,8 +111,10 @@
 			  logger,
 			  0);
 		
-		this.parameterName = parameterName;
-		this.parameterValue = parameterValue;
+		this.parameterNames = parameterNames;
+		this.parameterValues = parameterValues;
+		this.parameterName = parameterNames[0];
+		this.parameterValue = parameterValues[0];
 	}
 	
 	@WorkerThread
@@ -91,16 +126,21 @@
 		// rather than changing the stored map through its getter.
 		final JsonMap params = jobContext.store.event().getDefaultParameters().copy();
 		
-		if(parameterValue != null)
+		for(int i = 0; i < parameterNames.length; i++)
 		{
-			logger.trace("Set default event parameter with name " + parameterName);
-			// Replaces any value already held under the same name.
-			params.putValue(parameterName, parameterValue);
-		}
-		else
-		{
-			logger.trace("Cleared default event parameter with name " + parameterName);
-			params.remove(parameterName);
+			final String name = parameterNames[i];
+			final JsonElement value = parameterValues[i];
+			if(value != null)
+			{
+				logger.trace("Set default event parameter with name " + name);
+				// Replaces any value already held under the same name, including earlier pairs.
+				params.putValue(name, value);
+			}
+			else
+			{
+				logger.trace("Cleared default event parameter with name " + name);
+				params.remove(name);
+			}
 		}
 		
 		jobContext.store.event().setDefaultParameters(params);
